ConversationsEntityResponse spells out the same two-element layout by hand in many places. Bare 0 and 1 stand for element positions in decoding, encoding and serializer lookup. The literals 1, 2 and 0B11 repeat that knowledge as presence bits, and the element count is one more loose number. Nothing ties them together, so touching a field means finding them all, and a miss gives wrong decoding or a wrong missing-field check. State the layout once, have everything follow from it, and make the decoding loop easier to read. The format, exceptions and public members must stay as they are.

The response has two elements, the conversation and the list of profiles, and the serialization code has to agree with itself about which is which. At present that agreement is only a convention between literals. Decoding compares the reported element with 0 and 1, passes 0 and 1 again to decodeSerializableElement, and records presence with seen |= 1 and seen |= 2. Encoding repeats 0 and 1. The constructor tests against 0B11, and the descriptor is built with a count of 2.

The risky part is that these numbers look alike but mean different things. In the profiles branch, 1 is the element index and the array slot, while 2 is the presence bit. In the conversation branch, 0 is the index and 1 is the bit. So a 1 in this class can be either a position or a mask bit, and only its surroundings tell which. If somebody adds a third element, the new index, bit, mask, count and slot all have to be worked out separately, and the compiler objects to none of the likely slips.

I want one place that states the layout. CONVERSATION_INDEX and PROFILES_INDEX are the positions, ELEMENT_COUNT is the number of elements, and the two presence bits are computed as 1 shifted left by the index. REQUIRED_MASK is the two bits combined. That gives bits 1 and 2 and a mask of 3, exactly the values written out today, but now the relation between index and bit is visible rather than remembered. They can all be private, because a nested class may read private members of the class around it, so nothing new is offered to the rest of the program.

The second repetition is how the serializers are fetched. The profiles serializer is taken from slot 1 of $childSerializers in three methods, and because the array is typed as KSerializer<Object>[], the decoding side needs a cast on the result. The conversation serializer is also named in all three, with a cast on the result in decoding and a cast on the serializer itself in encoding. Two small private methods, conversationSerializer and profilesSerializer, return each one with its proper type. The one unchecked conversion that really matters, from the array's element type to a serializer of List<StaffEntity>, then sits in a single spot.

I considered filling slot 0 of $childSerializers as well and treating the array as the only source for both. It would be more uniform, but the array is public and its first slot is deliberately null, as its comment says. Other code probably never looks at it, yet changing the content of a public array is not something a tidy-up should do. So the slot stays null and the conversation serializer keeps coming straight from ConversationsEntity.Serializer.INSTANCE.

Another tempting step is to give serialize a parameter of the response type rather than Object. I am leaving that signature alone. Any code that passes a value typed as Object compiles today and would stop compiling, and the cast at the top of the method costs one line. The aim here is the layout, not the shape of the serializer's public methods.

The decoding loop also carries more state than it needs. A boolean called reading exists only to be set to false when decodeElementIndex returns -1, and the handling of unexpected indexes is a negative test buried inside the else branch meant for profiles. Putting the index read in the loop condition removes the need for the flag, and a switch over the two named indexes with a default case makes the three outcomes equal in rank. Java allows the names as case labels because they are compile-time constants.

Take an input that reports element 0, then 1, then -1. Today the first pass fills entity and sets seen to 1, the second fills profiles and sets seen to 3, and the third turns reading off. With the switch, the first pass ORs in CONVERSATION_BIT, giving 1, the second ORs in PROFILES_BIT, giving 3, and the third read ends the loop in its condition. In both forms endStructure follows and the constructor gets 3, the conversation and the profiles.

Now take an input where only the conversation arrives, so seen is 1. Today the constructor computes 0B11 & 1, which is 1, finds that it differs from 3 and calls throwMissingFieldException with 1, 0B11 and the descriptor. Afterwards 1 & REQUIRED_MASK is still 1, REQUIRED_MASK is still 3, and the same call is made with the same three arguments. The mirrored case, with only profiles present, has seen at 2 and fails the same way.

An unexpected index deserves the same check. If the decoder returned 5, today's code falls past -1 and 0, sees that 5 is not 1 and throws UnknownFieldException(5). In the switch, 5 matches neither label and reaches the default case, which throws the same exception with the same argument. Other negative values behave alike, since only -1 ends the loop in either form. Repeated keys are also unaffected: the earlier value is still handed back to the decoder and the same bit is simply set again.

Both arrays can be filled by index too. childSerializers currently relies on the order in an array literal, and so does the static initializer of $childSerializers. Creating each array with ELEMENT_COUNT slots and assigning through the named index removes that silent dependence on order. The resulting contents are identical: slot 0 of the shared array is null by default, and slot 1 holds the ArrayListSerializer.

Class initialization needs some care, because the nested serializer and the outer class refer to each other. The index and mask constants are compile-time values, so reading them from the serializer's static block starts no initializer. Calling profilesSerializer from the nested class does initialize the outer class first, just as reading $childSerializers does now, so the slot is filled before it is used. INSTANCE still has to be created before the descriptor that refers to it, and the addElement calls remain positional, so their order has to follow the indexes; I say so in the comment there.

In the constructor, the else branch can go once the failing branch visibly ends in a throw. The throw null must remain, because the compiler does not know that throwMissingFieldException never returns, and without it the check would appear to fall through to the assignments. The comment explaining that line talks about the branch structure, so it needs rewording. The constructor keeps its public signature. ConversationsApi.getConversation delivers this class inside a LoginResult, and neither the type nor the keys it is read from change.

A test should pin behaviour rather than the constants. I would round-trip a response and check that the output holds the keys conversation and profiles in that order, decode the two keys in reverse order, and decode with each key absent in turn, expecting the missing-field failure to name the right element. A decoder stub that returns an unexpected index would cover the default case, and a check that childSerializers returns two entries, conversation first, would cover the lookup.

@@ -31,12 +31,30 @@
 public final class ConversationsEntityResponse {
     public final ConversationsEntity conversation;
     public final List<StaffEntity> profiles;
+    // The element layout, stated once. An index is the element's position in the descriptor and its
+    // slot in $childSerializers, and the bit that marks the element as read follows from the index.
+    private static final int CONVERSATION_INDEX = 0;
+    private static final int PROFILES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int CONVERSATION_BIT = 1 << CONVERSATION_INDEX;
+    private static final int PROFILES_BIT = 1 << PROFILES_INDEX;
+    // Both elements are required.
+    private static final int REQUIRED_MASK = CONVERSATION_BIT | PROFILES_BIT;
     /**
-     * Per-element serializers indexed like the descriptor. Slot 0 is null because element 0 uses
-     * ConversationsEntity.Serializer directly, and slot 1 turns a JSON array into an ArrayList of
-     * StaffEntity.
+     * Per-element serializers indexed like the descriptor. The conversation slot is null because
+     * that element uses ConversationsEntity.Serializer directly, and the profiles slot turns a JSON
+     * array into an ArrayList of StaffEntity.
      */
     public static final KSerializer<Object>[] $childSerializers;
+
+    private static KSerializer<ConversationsEntity> conversationSerializer() {
+        return ConversationsEntity.Serializer.INSTANCE;
+    }
+
+    private static KSerializer<List<StaffEntity>> profilesSerializer() {
+        // The array has one element type for all slots, so the real type is restored here.
+        return (KSerializer<List<StaffEntity>>) (KSerializer<?>) $childSerializers[PROFILES_INDEX];
+    }
 
     public static final class Serializer implements GeneratedSerializer {
         @Override
@@ -46,11 +64,12 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The order follows element indexes 0 and 1, and the list serializer comes from the
-            // shared array instead of being built again.
-            return new KSerializer[]{
-                ConversationsEntity.Serializer.INSTANCE, $childSerializers[1]
-            };
+            // Each slot follows its element index, and the list serializer comes from the shared
+            // array instead of being built again.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CONVERSATION_INDEX] = conversationSerializer();
+            serializers[PROFILES_INDEX] = profilesSerializer();
+            return serializers;
         }
 
         @Override
@@ -60,29 +79,26 @@
 
         @Override
         public final ConversationsEntityResponse deserialize(Decoder dec) {
-            PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder composite = dec.beginStructure(descriptor);
-            KSerializer<Object>[] array = ConversationsEntityResponse.$childSerializers;
             ConversationsEntity entity = null;
             List<StaffEntity> profiles = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int element = composite.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure
-                if (element == -1) {
-                    reading = false;
-                } else if (element == 0) {
-                    // The earlier value is passed back in, so a repeated key decodes again and
-                    // sets the same bit, and duplicates never fail the presence check.
-                    entity = (ConversationsEntity) composite.decodeSerializableElement(descriptor, 0, ConversationsEntity.Serializer.INSTANCE, entity);
-                    seen |= 1;
-                } else {
-                    if (element != 1) {
+            int element;
+            // -1 marks the end of the structure
+            while ((element = composite.decodeElementIndex(descriptor)) != -1) {
+                // The earlier value is passed back in, so a repeated key decodes again and sets
+                // the same bit, and duplicates never fail the presence check.
+                switch (element) {
+                    case CONVERSATION_INDEX:
+                        entity = composite.decodeSerializableElement(descriptor, CONVERSATION_INDEX, conversationSerializer(), entity);
+                        seen |= CONVERSATION_BIT;
+                        break;
+                    case PROFILES_INDEX:
+                        profiles = composite.decodeSerializableElement(descriptor, PROFILES_INDEX, profilesSerializer(), profiles);
+                        seen |= PROFILES_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(element);
-                    }
-                    profiles = (List<StaffEntity>) composite.decodeSerializableElement(descriptor, 1, array[1], profiles);
-                    seen |= 2;
                 }
             }
             composite.endStructure(descriptor);
@@ -99,21 +115,19 @@
             ConversationsEntityResponse value = (ConversationsEntityResponse) o;
             // Fails fast on a null value before any output structure is opened.
             Intrinsics.checkNotNullParameter((Object) value, "value");
-            PluginGeneratedSerialDescriptor d = Serializer.descriptor;
-            CompositeEncoder output = enc.beginStructure(d);
-            KSerializer<Object>[] array = ConversationsEntityResponse.$childSerializers;
-            output.encodeSerializableElement(d, 0, (KSerializer<? super ConversationsEntity>) ConversationsEntity.Serializer.INSTANCE, value.conversation);
-            output.encodeSerializableElement(d, 1, array[1], (List<StaffEntity>) value.profiles);
-            output.endStructure(d);
+            CompositeEncoder output = enc.beginStructure(descriptor);
+            output.encodeSerializableElement(descriptor, CONVERSATION_INDEX, conversationSerializer(), value.conversation);
+            output.encodeSerializableElement(descriptor, PROFILES_INDEX, profilesSerializer(), value.profiles);
+            output.endStructure(descriptor);
         }
 
         static {
             INSTANCE = new Serializer();
-            // INSTANCE must be created first because the descriptor keeps a reference to it; the
-            // last argument is the element count, 2.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.conversations.ConversationsEntityResponse", (GeneratedSerializer<?>) Serializer.INSTANCE, 2);
+            // INSTANCE must be created first because the descriptor keeps a reference to it.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.conversations.ConversationsEntityResponse", (GeneratedSerializer<?>) Serializer.INSTANCE, ELEMENT_COUNT);
             // Element names are the keys read and written, and false marks each as not optional,
-            // matching the 0b11 mask the constructor demands.
+            // matching REQUIRED_MASK. Indexes are given out in call order, so the calls must follow
+            // CONVERSATION_INDEX and PROFILES_INDEX.
             builder.addElement("conversation", false);
             builder.addElement("profiles", false);
             descriptor = builder;
@@ -128,16 +142,14 @@
 
     public ConversationsEntityResponse(int seen, ConversationsEntity conversation, List<StaffEntity> profiles) {
         // each bit marks a field that was read; both fields are required
-        if (0B11 != (0B11 & seen)) {
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
             // throwMissingFieldException throws with the names of the absent elements; the throw
-            // null after it is never reached and only ends this branch, so the final fields stay
-            // unset here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 0B11, ConversationsEntityResponse.Serializer.descriptor);
+            // null after it is never reached and only tells the compiler that this path ends here.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ConversationsEntityResponse.Serializer.descriptor);
             throw null;
-        } else {
-            this.conversation = conversation;
-            this.profiles = profiles;
         }
+        this.conversation = conversation;
+        this.profiles = profiles;
     }
 
     @Override
@@ -173,11 +185,12 @@
 
     static {
         Companion = new ConversationsEntityResponse.Companion();
-        // Reading this array from the nested Serializer triggers this initializer, so it is ready
-        // before any serialize, deserialize or childSerializers call uses slot 1.
-        $childSerializers = new KSerializer[]{
-            null, new ArrayListSerializer<StaffEntity>(StaffEntity.Serializer.INSTANCE)
-        };
+        // Calling profilesSerializer from the nested Serializer triggers this initializer, so the
+        // array is ready before any serialize, deserialize or childSerializers call uses it. The
+        // conversation slot is left null on purpose.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PROFILES_INDEX] = new ArrayListSerializer<StaffEntity>(StaffEntity.Serializer.INSTANCE);
+        $childSerializers = serializers;
     }
 
     public static final Companion Companion;
